The three fillet routines in GeoMath repeat the same steps, each in its own slightly different way. They gather candidate centres into a fixed eight-slot buffer, pick the one nearest the hint point, and spot "no centre" by testing the result against the hint by reference. They then work out the touch points on circles and lines with identical inline code. findNearest also repeats the search loop of findNearestIndex. Please make the fillets share this logic so that it exists once. Results, null returns and exceptions must stay exactly as they are for every caller, including the circle fillet rule and text snapping.

The three fillet overloads all follow one recipe. They offset both shapes by the fillet radius, intersect the offsets to get candidate centres, keep the candidate nearest the tip, and then find where the fillet arc touches each original shape. Each overload writes every step out by hand. The circle-circle and line-circle versions each allocate a Point2d[8] and fill it through four calls to concat. They call findNearest on that buffer and treat px == tip as "nothing found". Then they compute each circle touch point with the same two lines: intersect a Line from the circle's centre to px with the circle, then findNearest from px. The line-circle and line-line versions compute the foot on a line with the same one-liner, intersect(l, new Line(l, px))[0].

The duplication carries some fragile couplings. The size 8 is correct only because every intersect overload returns at most two points. concat's comment has to explain that, and if another candidate source were ever added the buffer would overflow silently. The "nothing found" signal depends on findNearest handing back the very reference it was given, which is a surprising contract to lean on. findNearest and findNearestIndex also hold two copies of the same nearest-point loop. They must stay in step, because findNearestIndex is used elsewhere by index and findNearest by value.

I want one place that turns a set of intersection results into a chosen centre. I also want one helper per kind of touch point, and findNearest should delegate to findNearestIndex. The public surface stays the same: findNearest, findNearestIndex and the three fillet overloads keep their signatures and results. The new helpers are private.

I start with findNearest. With a null array it returns null, while findNearestIndex returns -1. That difference must survive, so findNearest keeps its own null check first. After that it asks findNearestIndex for the index and returns points[i], or nearestTo when the index is -1. Both loops skip nulls and replace the current best only on a strictly smaller squared distance, so ties resolve to the earlier element in both. The behaviour is therefore identical. The text-snapping caller gets exactly what it gets today. Its comment no longer claims that the fillets rely on the reference test, and it now states that a caller may use that test.

concat is private and only the fillets use it, so I replace it with a helper that takes the intersection results as varargs. It counts the points in the non-null results, copies them into an array of exactly that size in argument order, and uses findNearestIndex against the tip. It returns null when nothing is found. This removes the magic 8, and it removes the reference comparison because null now means "no centre". The candidates keep their order and the same tie rule applies, so the chosen centre is the one the old code picked. In the old buffer the unused trailing slots were null and findNearest skipped them. The exact-sized array simply has no such slots.

The circle touch-point helper is findNearest(centre, intersect(new Line(c.getCenter(), centre), c)), the expression the two fillets wrote inline. If the intersection returns null, findNearest returns null as before. If px sits on the circle's centre, the zero-length line produces whatever intersect produces today, because the call is unchanged. The line touch-point helper is intersect(l, new Line(l, centre))[0]. It keeps the direct index on purpose. A missing foot still throws a NullPointerException. The line-circle fillet lets that propagate, and the line-line fillet turns it into null through its catch block, exactly as now.

I considered routing normal through the line helper as well, since it also drops a perpendicular. Its perpendicular is built the other way round, as (p.x - dy, p.y + dx) instead of (p.x + dy, p.y - dx), and it returns the array. The normalized forms agree in value, but the rounding of p.x - dy compared with p.x + dy, and the sign of a zero slope, could shift the last bits of the result. DrawRule probably depends on normal, so I leave it alone.

The line-line fillet needs more care than the other two. It checks intersect(l11, l21) for null and returns null. It then indexes the other three results directly, so if any of them were null the NullPointerException would fall into the catch and the method would return null. If I used the varargs helper here, those nulls would be skipped and a centre would still be returned. That is a behaviour change in a rare floating-point edge, where the offset slopes differ in the last bit. So this overload keeps the explicit first check and builds its four-element array from the direct [0] indexes, in the same evaluation order. It uses plain findNearest on it and the shared line touch-point helper for both feet. All four entries are non-null whenever that code is reached, so findNearest returns a real candidate and never the tip.

Take the example from its own comment: l1=(0,0)-(10,0), l2=(0,0)-(0,10), r=1, tip=(1,1). The candidates are (1,-1), (-1,-1), (1,1) and (-1,1), in that order, both now and afterwards. The nearest is (1,1), and the feet are (1,0) and (0,1). The result is [(1,1),(1,0),(0,1)] either way.

A circle-circle example gives a concrete trace. Take c1=(0,0,5), c2=(8,0,5), r=1 and tip=(4,1). The offset circles are radius 6 and 4 around each centre. The pairs give (4,±4.472), (5.25,±2.905), (2.75,±2.905), and for the two radius-4 circles, which just touch, (4,0) twice. Today the eight points fill the buffer exactly. After the change the helper builds an eight-element array in the same order. In both cases (4,0) wins with a squared distance of 1, and the first of the two copies is chosen. The touch on c1 comes from the line (0,0)-(4,0) meeting c1 at (-5,0) and (5,0), and the nearer one is (5,0). On c2 the line (8,0)-(4,0) gives (3,0) and (13,0), and the nearer one is (3,0). So the result is [(4,0),(5,0),(3,0)] before and after. If the circles were far apart, for instance radius 1 each at distance 100 with r=1, every intersect would return null. Today that leaves an all-null buffer, findNearest returns the tip and the px == tip test returns null. Afterwards the helper sees zero points and returns null. Same outcome.

Argument evaluation order does not matter because intersect is pure, but I still keep the four calls in their current sequence so that nothing reorders. A null tip behaves as before. With candidates present, both versions fail on tip.distance_sqr. With none, both return null from the fillet.

The comments need attention. The concat comment disappears together with concat. findNearest's comment is reworded so that it no longer claims the fillets test its result with ==. The circle-circle remark that "findNearest gives tip itself back" is dropped, because the helper now returns null. The remark about touch points being the intersection nearer px moves onto the circle helper, and the line-foot remark moves onto the line helper. The line-line comment about parallel offsets stays, and I add a sentence explaining why the other three pairs are still indexed directly.

A test should pin down equivalence. It should cover the two examples above. It should also cover a circle-circle pair with no candidates that returns null, and a line-line call with parallel lines that returns null. findNearest needs three cases: a null array returns null, an all-null array returns the same reference passed in, and a tie returns the first element. One line-circle case is worth having too, for example the line (0,0)-(10,0), a circle at (5,5) of radius 2, r=1 and a tip near the gap. Comparing its output with the current output fixes all three touch points exactly.

@@ -507,27 +507,16 @@
     }
 
     /**
-     * Same search as findNearestIndex, but it returns the point itself. With no candidate it
-     * returns nearestTo, the same reference, which the fillet methods test with == to detect
-     * "nothing found".
+     * Same search as findNearestIndex, but it returns the point itself. A null array gives null;
+     * with no non-null candidate it returns nearestTo, the same reference, so a caller can test
+     * the result with == to detect "nothing found".
      */
     public static Point2d findNearest( Point2d nearestTo, Point2d[] points )
     {
         if ( points == null )
             return null;
-        Point2d nearest = null;
-        double d = 0;
-        for( int i=0; i<points.length; i++ ){
-            Point2d p = points[i];
-            if ( p != null ){
-                double t = nearestTo.distance_sqr( p );
-                if ( nearest == null || t < d ) {
-                    nearest = points[i];
-                    d = t;
-                }
-            }
-        }
-        return nearest != null ? nearest : nearestTo;
+        int i = findNearestIndex( nearestTo, points );
+        return i >= 0 ? points[ i ] : nearestTo;
     }
 
     /**
@@ -975,17 +964,42 @@
     }
 
     /**
-     * Copies src into dst starting at n and returns the new count; a null src adds nothing. dst
-     * must have room: the fillet callers use 8 slots, enough for four intersections of two points
-     * each.
-     */
-    private static int concat( Point2d[] dst, Point2d[] src, int n )
-    {
-        if ( src == null )
-            return n;
-        for( int i=0; i<src.length; i++ )
-            dst[ n+i ] = src[ i ];
-        return n+src.length;
+     * Gathers the points of all given intersection results, in argument order and skipping null
+     * results, and returns the one nearest to tip. A tie keeps the earlier point. Returns null
+     * when no result holds a point.
+     */
+    private static Point2d nearestCandidate( Point2d tip, Point2d[]... results )
+    {
+        int n = 0;
+        for( int i=0; i<results.length; i++ )
+            if ( results[ i ] != null )
+                n += results[ i ].length;
+        Point2d[] pnts = new Point2d[ n ];
+        n = 0;
+        for( int i=0; i<results.length; i++ )
+            if ( results[ i ] != null )
+                for( int j=0; j<results[ i ].length; j++ )
+                    pnts[ n++ ] = results[ i ][ j ];
+        int k = findNearestIndex( tip, pnts );
+        return k >= 0 ? pnts[ k ] : null;
+    }
+
+    /**
+     * Touch point on circle c of a fillet centred at centre: where the ray from c's centre toward
+     * the fillet centre meets the circle, picked as the intersection nearer to centre.
+     */
+    private static Point2d touchPoint( Circle c, Point2d centre )
+    {
+        return findNearest( centre, intersect( new Line( c.getCenter(), centre ), c ) );
+    }
+
+    /**
+     * Touch point on line l of a fillet centred at centre: the foot of the perpendicular from the
+     * fillet centre. Throws NullPointerException when intersect finds no foot.
+     */
+    private static Point2d touchPoint( Line l, Point2d centre )
+    {
+        return intersect( l, new Line( l, centre ) )[0];
     }
 
     /**
@@ -1000,30 +1014,17 @@
                c12 = new Circle( c1.x, c1.y, c1.r - r ),
                c21 = new Circle( c2.x, c2.y, c2.r + r ),
                c22 = new Circle( c2.x, c2.y, c2.r - r );
-        Point2d[] pnts = new Point2d[ 8 ];
-        int n = 0;
-        Point2d[] t;
-        t = intersect( c11, c21 );
-        n = concat( pnts, t, n );
-        t = intersect( c11, c22 );
-        n = concat( pnts, t, n );
-        t = intersect( c12, c21 );
-        n = concat( pnts, t, n );
-        t = intersect( c12, c22 );
-        n = concat( pnts, t, n );
         // Of all candidate centres, the one nearest tip picks which of the possible fillets is
-        // meant; with none, findNearest gives tip itself back.
-        Point2d px = findNearest( tip, pnts );
-        if ( px == tip )
+        // meant.
+        Point2d px = nearestCandidate( tip,
+                intersect( c11, c21 ), intersect( c11, c22 ),
+                intersect( c12, c21 ), intersect( c12, c22 ) );
+        if ( px == null )
             return null;
         Point2d[] res = new Point2d[3];
         res[ 0 ] = px;
-        // The touch point is where the ray from the circle's centre toward the fillet centre meets
-        // the circle, picked as the intersection nearer to px.
-        t = intersect( new Line( c1.getCenter(), px ), c1 );
-        res[ 1 ] = findNearest( px, t );
-        t = intersect( new Line( c2.getCenter(), px ), c2 );
-        res[ 2 ] = findNearest( px, t );
+        res[ 1 ] = touchPoint( c1, px );
+        res[ 2 ] = touchPoint( c2, px );
         return res;
     }
 
@@ -1037,26 +1038,15 @@
              l2 = new Line( l, -r );
         Circle c1 = new Circle( c.x, c.y, c.r + r ),
                c2 = new Circle( c.x, c.y, c.r - r );
-        Point2d[] pnts = new Point2d[ 8 ];
-        int n = 0;
-        Point2d[] t;
-        t = intersect( l1, c1 );
-        n = concat( pnts, t, n );
-        t = intersect( l1, c2 );
-        n = concat( pnts, t, n );
-        t = intersect( l2, c1 );
-        n = concat( pnts, t, n );
-        t = intersect( l2, c2 );
-        n = concat( pnts, t, n );
-        Point2d px = findNearest( tip, pnts );
-        if ( px == tip )
+        Point2d px = nearestCandidate( tip,
+                intersect( l1, c1 ), intersect( l1, c2 ),
+                intersect( l2, c1 ), intersect( l2, c2 ) );
+        if ( px == null )
             return null;
         Point2d[] res = new Point2d[3];
         res[ 0 ] = px;
-        // The touch point on the line is the foot of the perpendicular from the fillet centre.
-        res[ 1 ] = intersect( l, new Line( l, px ) )[0];
-        t = intersect( new Line( c.getCenter(), px ), c );
-        res[ 2 ] = findNearest( px, t );
+        res[ 1 ] = touchPoint( l, px );
+        res[ 2 ] = touchPoint( c, px );
         return res;
     }
 
@@ -1073,25 +1063,20 @@
                  l12 = new Line( l1, -r ),
                  l21 = new Line( l2, r ),
                  l22 = new Line( l2, -r );
-            Point2d[] pnts = new Point2d[4];
-            Point2d[] t;
-            t = intersect( l11, l21 );
+            Point2d[] t = intersect( l11, l21 );
             // The offsets are parallel to their originals, so if this pair has no intersection, no
             // offset pair does.
             if ( t == null )
                 return null;
-            else
-                pnts[0] = t[0];
-            t = intersect( l11, l22 );
-            pnts[1] = t[0];
-            t = intersect( l12, l21 );
-            pnts[2] = t[0];
-            t = intersect( l12, l22 );
-            pnts[3] = t[0];
+            // The other pairs are indexed directly, so a missing intersection there still ends in
+            // the catch below and gives null.
+            Point2d[] pnts = { t[0], intersect( l11, l22 )[0], intersect( l12, l21 )[0],
+                               intersect( l12, l22 )[0] };
+            Point2d px = findNearest( tip, pnts );
             Point2d[] res = new Point2d[3];
-            res[0] = findNearest( tip, pnts );
-            res[1] = intersect( l1, new Line( l1, res[0] ) )[0];
-            res[2] = intersect( l2, new Line( l2, res[0] ) )[0];
+            res[0] = px;
+            res[1] = touchPoint( l1, px );
+            res[2] = touchPoint( l2, px );
             return res;
         }catch ( Exception e ) { return null; }
     }
